On the artist screen the adapter's stable ids and its header rows can disagree with what is actually on screen. An album row's id comes from a different album than the ones the row displays: the second row shows albums 3 to 5 but takes its id from album 1. The track count and album count are written only when their holders are first created, so rebinding after new data arrives keeps the old numbers. Each row's id and contents should always match the current tracks and albums, so RecyclerView never shows stale or mismatched rows.

The adapter has stable ids turned on in its constructor. That makes RecyclerView treat `getItemId` as the identity of each row. It uses that identity to decide which holder to reuse and which rows changed after a notification. So the id of a row has to describe exactly what the row draws. Any content that depends on the loaded data has to be written in `onBindViewHolder`, not only once in `onCreateViewHolder`.

`getItemId` breaks the first rule for album rows. It computes `offset` as the number of header rows, 3 with the info row and 2 without. For any position at or past that offset it takes `albums.get(position - offset)`. That treats the row index as if it were an album index. But every album row holds three albums. `onBindViewHolder` knows this, because it computes the left album of a row as `(position - 2 - offset) * 3`, where its `offset` is the 1-or-0 info shift. The two methods describe the same rows with different arithmetic.

Take an artist with an info row and 7 albums. `getItemCount` gives 3 + ceil(7 / 3.0) = 6 rows, and album rows sit at positions 3, 4 and 5. Today `getItemId` gives those rows the ids of albums 0, 1 and 2, each times ten. `onBindViewHolder` fills them with albums 0–2, 3–5 and 6 followed by two null cells. So the row at position 4 claims the identity of album 1, but it draws albums 3, 4 and 5. Position 5 claims album 2 and draws album 6. It never crashes, because the number of rows never exceeds the number of albums. That is why the mismatch is easy to miss. Once the album list changes and the list is notified, RecyclerView matches holders by ids that say nothing true about their contents.

The fix for ids is for `getItemId` to use exactly the index `onBindViewHolder` uses for the left cell. An album row's id is then the id of the first album it shows. I don't want the two formulas to drift again, so I'll put the header count and the first-album index in two small private helpers. `getItemId`, `getItemCount` and `onBindViewHolder` all go through them. The header count is `showInfo ? 3 : 2`, the same value `getItemId` already uses. `getItemCount` becomes the header count plus the rounded-up album rows, which is numerically the same as today's `2 + offset`. The first-album index is `(position - headerCount) * 3`. Without the info row that equals the old `(position - 2 - 0) * 3`, and with it `(position - 3) * 3` equals `(position - 2 - 1) * 3`. So what each row displays does not change at all; only its id does.

After the change, the 7-album example gives position 3 the id of album 0, position 4 the id of album 3, and position 5 the id of album 6. Those are exactly the left albums `onBindViewHolder` draws. Without an info row and 5 albums, rows sit at positions 2 and 3. Today they get the ids of albums 0 and 1; they will get the ids of albums 0 and 3, again matching what is shown.

While I'm in `getItemId`, I'll compute the id as `longValue() * 10` instead of `intValue() * 10`. The multiplication currently happens in int arithmetic before widening to the long return type. A large album id would wrap around and could collide with another row's id. With `longValue` the product is computed in long and stays distinct. For ids small enough not to overflow the result is identical. The factor of ten and the header ids, which are their plain positions, stay as they are. I don't want to change the identity scheme beyond making it describe the right album.

The second half of the problem is the header counts. In `onCreateViewHolder` the all-tracks branch calls `tracksViewHolder.setCount(tracks.getSongsCount())`, and the count branch calls `countHolder.setAlbumsCount(albums.size())`. The comments next to them even say the values are fixed at creation time. Meanwhile `onBindViewHolder` has a case for the all-tracks row that only sets tags, and no case at all for the count row. With stable ids, a later `setArtist` followed by a data-set notification hands back the very same holders for ids 0–2, since those header ids never change. They get rebound but not recreated. The tags would then point at the new `tracks` playlist, but the visible track and album counts would still show the previous numbers.

Both counts therefore move to `onBindViewHolder`. The all-tracks case gets `setCount(tracks.getSongsCount())` next to the tag assignments. A new `CountViewHolder.TYPE` case calls `setAlbumsCount(albums.size())`. `setAlbumsCount` is already called on that holder the same way, so nothing new from outside this class is needed. The creation branches keep only what is independent of the data: inflation and the click listeners, which all point at the same fragment. I'll replace the now-false comments with short notes saying the counts are written at bind time.

I considered keeping the counts at creation and forcing recreation by changing view types or ids when the artist changes. That fights the stable-id machinery instead of using it. It would also make the ids depend on something other than content. Binding in `onBindViewHolder` is how the album rows and the info row already work, so the header rows simply follow that pattern.

Edge cases: with no albums, `getItemId` still short-circuits on `albums.isEmpty()` and returns the position. `getItemCount` gives just the header count, and the count row binds `setAlbumsCount(0)`. With no tracks, `setCount(0)` takes the zero-string branch inside `AllTracksViewHolder.setCount`, exactly as it does today at creation. Without the info row the header count is 2, so position 2 is the first album row and its first album index is 0. For the last row of a partial group, the index is always a valid album index, because rows are ceil(n / 3). The bind method already guards the center and right cells against running past the end.

Nothing visible to callers changes in how the adapter is built. The fragment constructs the adapter with itself and then calls `setArtist(artist)` before the list asks for anything. That order still works, because `tracks` and `albums` are set before any count or bind call. The helpers are private, and the nested holder classes, their `TYPE` constants and public methods are untouched. `setArtist` still sends no notification itself. The difference is that when a caller does notify after a second `setArtist`, the header rows now pick up the new numbers.

A test should pin down three things. First, for 7 albums with and without an info row, each album row's item id equals the id of the album bound into its left cell times ten. Second, the album row ids stay consistent with `getItemCount`, so no index past the album list is ever requested. Third, calling `setArtist` with a different artist and rebinding an existing all-tracks holder and count holder updates their displayed counts. A large album id should also produce an id equal to that id times ten as a long, with no int wraparound.

@@ -53,16 +53,32 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Number of header rows before the first album row: the all tracks row and the count row,
+     * plus the info row when it is shown.
+     */
+    private int getHeaderCount() {
+        return showInfo ? 3 : 2;
+    }
+
+    /**
+     * Index in albums of the first (left) album shown by the album row at the given adapter
+     * position. Each album row holds three albums, so the row index is multiplied by three.
+     */
+    private int getFirstAlbumIndex(int position) {
+        return (position - getHeaderCount()) * 3;
+    }
+
     @Override
     public long getItemId(int position) {
         // offset is the number of header rows before the first album row.
-        final int offset = showInfo ? 3 : 2;
-
-        // Header rows keep their position as their id. Rows from offset onward take an album id
-        // times ten, looked up at position minus offset.
+        final int offset = getHeaderCount();
+
+        // Header rows keep their position as their id. An album row takes the id of the first
+        // album it shows, times ten, so the id follows the same album that onBindViewHolder puts
+        // in the row's left cell.
         if (!albums.isEmpty() && position >= offset) {
-            final int albumPosition = position - offset;
-            return albums.get(albumPosition).getId().intValue() * 10;
+            return albums.get(getFirstAlbumIndex(position)).getId().longValue() * 10;
         }
 
         return position;
@@ -70,10 +86,9 @@
 
     @Override
     public int getItemCount() {
-        final int offset = showInfo ? 1 : 0;
         // Header rows plus album rows of three, rounded up. With the info row and 7 albums this is
         // 3 + ceil(7 / 3.0) = 3 + 3 = 6 rows.
-        return 2 + offset + (int) Math.ceil(albums.size() / 3.0);
+        return getHeaderCount() + (int) Math.ceil(albums.size() / 3.0);
     }
 
     @Override
@@ -115,10 +130,8 @@
 
                 AllTracksViewHolder tracksViewHolder = (AllTracksViewHolder) viewHolder;
                 tracksViewHolder.playButton.setOnClickListener(artistFragment);
-
-                // The track count is written once, when the holder is created, not in
-                // onBindViewHolder. It therefore reflects the tracks loaded at that moment.
-                tracksViewHolder.setCount(tracks.getSongsCount());
+                // The track count depends on the current tracks and is written in
+                // onBindViewHolder.
                 break;
 
             case RowViewHolder.TYPE:
@@ -138,11 +151,8 @@
             case CountViewHolder.TYPE:
                 view = inflater.inflate(R.layout.row_count, parent, false);
                 viewHolder = new CountViewHolder(view);
-
-                CountViewHolder countHolder = (CountViewHolder) viewHolder;
-                // The album count is also set only at creation, from the albums loaded at that
-                // moment.
-                countHolder.setAlbumsCount(albums.size());
+                // The album count depends on the current albums and is written in
+                // onBindViewHolder.
                 break;
 
             case InfoViewHolder.TYPE:
@@ -163,13 +173,11 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case RowViewHolder.TYPE: {
-                final int offset = showInfo ? 1 : 0;
-
                 RowViewHolder rowHolder = (RowViewHolder) holder;
 
-                // Maps a row to its first album. With the info row, position 5 gives (5 - 2 - 1) *
-                // 3 = 6, so with 7 albums the row holds album 6 followed by two null cells.
-                final int index = (position - 2 - offset) * 3;
+                // Maps a row to its first album. With the info row, position 5 gives (5 - 3) * 3 =
+                // 6, so with 7 albums the row holds album 6 followed by two null cells.
+                final int index = getFirstAlbumIndex(position);
                 Playlist leftAlbum = albums.get(index);
                 Playlist centerAlbum = (index + 1 < albums.size()) ? albums.get(index + 1) : null;
                 Playlist rightAlbum = (index + 2 < albums.size()) ? albums.get(index + 2) : null;
@@ -185,6 +193,17 @@
                 // view that reaches the fragment's listener carries it.
                 tracksViewHolder.itemView.setTag(tracks);
                 tracksViewHolder.playButton.setTag(tracks);
+                // The count is written on every bind so it follows the tracks set by the latest
+                // setArtist call, even when a stable id hands back an existing holder.
+                tracksViewHolder.setCount(tracks.getSongsCount());
+                break;
+            }
+
+            case CountViewHolder.TYPE: {
+                CountViewHolder countHolder = (CountViewHolder) holder;
+                // Like the track count, the album count follows the albums of the latest
+                // setArtist call.
+                countHolder.setAlbumsCount(albums.size());
                 break;
             }
 
